The water list shows an ordinal label only for the first ten entries. From the eleventh entry on, the label is never set, so a row can be blank or show a stale label from a recycled view. Every entry should get its own correct label.

In getView, the label in tv_tip_ever comes from an if/else-if chain. It covers positions 0 to 9 and gives "第一次" through "第十次". No branch handles position 10 or higher, and the chain has no final else, so setText is never called on tv_tip_ever for those rows. A freshly inflated row keeps whatever the layout holds. A recycled convertView is worse: it keeps the label of the row it last showed. An eleventh drink could then read "第三次". On a day with many small drinks this is a real gap, and the comment above the chain already admits it.

I want to keep the ten existing branches exactly as they are, so rows 0 to 9 render the same text as today and the existing expectation of "第一次" for the first row still holds. I only add a closing else that always sets the label. A lookup table like the chain itself would just move the ceiling. Instead, a small static helper builds the Chinese ordinal from position + 1. For counts of 11 to 99 it writes a tens digit (left out when it is one), then 十, then a units digit when it is not zero. For 100 and above it falls back to Arabic digits inside 第…次, which is readable and cannot run past a table.

The helper is only reached for position >= 10, so the count is at least 11 and tens is at least 1. The charAt indexes are tens - 1 and ones - 1, and each stays within the nine-character digit string. I also need to rewrite the comment above the chain, because it says the label keeps its old text past position 9, and that will no longer be true. A test should cover position 10 giving "第十一次", position 19 giving "第二十次" and position 98 giving "第九十九次". It should also show that a row inflated for position 2 and then reused for position 10 is relabelled.

Concrete cases: today, position 10 leaves tv_tip_ever untouched. Afterwards, count = 11, tens = 1, ones = 1, and the label is "第十一次". Position 20 gives count 21, tens 2, ones 1, and the label "第二十一次". Position 99 gives count 100 and the label "第100次".

@@ -83,8 +83,8 @@
 		}
 		WaterTimeBean waterTimeBean = list.get(position);
 
-		// Positions 0 to 9 get the ordinal labels first through tenth. From position 10 on no
-		// branch matches, and the label keeps whatever text the view already had.
+		// Positions 0 to 9 get the ordinal labels first through tenth. From position 10 on the
+		// label is built by ordinalLabel, so recycled rows never keep a stale label.
 		if (position == 0) {
 			viewHolder.tv_tip_ever.setText("第一次");
 		} else if (position == 1) {
@@ -105,6 +105,8 @@
 			viewHolder.tv_tip_ever.setText("第九次");
 		} else if (position == 9) {
 			viewHolder.tv_tip_ever.setText("第十次");
+		} else {
+			viewHolder.tv_tip_ever.setText(ordinalLabel(position));
 		}
 		// tv_tip_times gets the time formatted by DateUtil.format4, and tv_tip_time gets the
 		// amount; for example, a single water of 200 shows "200ml".
@@ -112,6 +114,27 @@
 		viewHolder.tv_tip_time.setText(waterTimeBean.getSingleWater()+"ml");
 				
 		return convertView;
+	}
+
+	// Ordinal label for positions from 10 on, e.g. 10 gives "第十一次" and 19 gives "第二十次";
+	// counts from 100 on fall back to Arabic digits.
+	private static String ordinalLabel(int position) {
+		int count = position + 1;
+		if (count >= 100) {
+			return "第" + count + "次";
+		}
+		String digits = "一二三四五六七八九";
+		int tens = count / 10;
+		int ones = count % 10;
+		StringBuilder label = new StringBuilder("第");
+		if (tens > 1) {
+			label.append(digits.charAt(tens - 1));
+		}
+		label.append("十");
+		if (ones > 0) {
+			label.append(digits.charAt(ones - 1));
+		}
+		return label.append("次").toString();
 	}
 
 	public static class ViewHolder {
